When a shopping-list product without an offer lacks one of its numeric values, a caller that needs the number only gets null. Any failure then mentions neither the product nor the underlying field, which has a different name from the property. Callers should be able to insist on a numeric property and get an error naming the product, the property and the null field. Reading the properties normally must still give null.

The numeric builder properties here are plain getters over nullable constructor fields with other names: productId reads id, sortIndex reads shoppingListID, packageSize reads externalIngredientID. The comment above them says that a getter returns null whenever its source field is null. That is fine for code that can live without the value, but code that needs it has to assert non-null by itself. A failed assertion then knows, at best, that sortIndex was null. It does not say that shoppingListID is the field to look for in the data, nor which product was affected.

This class is where the two names meet, so the explanation belongs here. I want one checked function for each numeric property, all passing through a small private helper that takes the value, the property name and the field name. Making the getters themselves throw is not an option: they are declared as Int?, and builder code probably relies on null meaning absent. Rejecting null at construction is worse, because the JSON adapter builds this class from parsed data, and a product that loads today with a gap would stop loading.

I limit this to the four numbers: productId, categoryId, sortIndex and packageSize. Text such as a brand can usually be shown as blank when it is absent, but an identifier or an index has no harmless substitute, and falling back to 0 would look like a real value. For the same reason the check is strictly for null, so a stored 0 comes back as 0. The exception is IllegalStateException through checkNotNull, since the caller passes no argument that could be wrong; it is the object that lacks the value.

Take a product with id 7, name Milk and a null shoppingListID. Today sortIndex gives null, and a caller writing sortIndex!! gets a NullPointerException that says nothing about the product. With the new function, requireSortIndex() throws with the text "Shopping list product (id=7, name=Milk) has no sortIndex: shoppingListID is null", while sortIndex still gives null. If shoppingListID is 3, both give 3. When id is the missing field, the message reads "(id=null, name=Milk) has no productId: id is null", so the name still helps to find the product. I put only id and name in the message, because they are enough to recognise the product and keep the text short.

The comment on the getters should point to the checked functions, otherwise people will keep asserting on their own. These are functions and not properties, so they should not add anything to the JSON form. Tests should pin the full message for a null shoppingListID, the correct property and field pair for each of the four functions, that 0 is returned without an exception, and that the plain getters still return null for null fields. The pairs matter most, since a swapped name would compile and mislead whoever reads the error.

@@ -30,7 +30,8 @@
 ) : ShoppingListProductBuilder() {
   /**
    * Each getter reads its field on every access; nothing is cached, and a getter returns null
-   * whenever its source field is null.
+   * whenever its source field is null. Callers that need one of the numeric properties to be there
+   * should use the matching require function, whose error names the source field.
    */
   override val productId: Int? get() = id
 
@@ -49,6 +50,29 @@
   override val sortIndex: Int? get() = shoppingListID
 
   override val packageSize: Int? get() = externalIngredientID
+
+  /**
+   * For callers that cannot go on without the number. Each require function returns the same value
+   * as the property it is named after, and throws IllegalStateException when the source field is
+   * null. Zero counts as present and is returned as it is.
+   */
+  fun requireProductId(): Int = requireNumber(id, "productId", "id")
+
+  fun requireCategoryId(): Int = requireNumber(recipeID, "categoryId", "recipeID")
+
+  fun requireSortIndex(): Int = requireNumber(shoppingListID, "sortIndex", "shoppingListID")
+
+  fun requirePackageSize(): Int =
+      requireNumber(externalIngredientID, "packageSize", "externalIngredientID")
+
+  /**
+   * The message gives both names, because the builder property and the constructor field behind it
+   * are called differently.
+   */
+  private fun requireNumber(value: Int?, property: String, field: String): Int =
+      checkNotNull(value) {
+        "Shopping list product (id=$id, name=$name) has no $property: $field is null"
+      }
 
   /**
    * Always null for this type, so builder code that reads offer details sees none.
